The blink highlight always runs for a fixed 3 seconds. Screens that want a shorter or longer highlight cannot get one without copying the class. The duration should be configurable per instance, and existing users that construct it without arguments should keep the 3-second behaviour.

Today `render` stops the effect once `timer >= 3`, unless it is locked and `GameState.tipCount` is not 0. In that case it clamps `timer` to 3 before working out visibility. The 3 is a literal inside the method, so every instance blinks for exactly the same time. The only way to vary it is to copy the class. The game screen creates its `tipBlink` with the no-argument constructor, and that call has to keep working unchanged.

I want the duration to be a final field set once at construction. A second constructor takes it in seconds, and the existing no-argument constructor delegates to it with 3. A setter is the other option, but changing the duration mid-blink would make the clamp and the stop condition disagree partway through a run. A fixed value per instance is simpler and covers the need. The stop check and the clamp both use the field, so the lock semantics stay the same: while locked and `tipCount` is non-zero, the timer keeps growing past the duration.

The clamp comment currently claims the last frame is always hidden because (int)(3 / 0.35) = 8 is even. That only holds for the default. For a duration of 0.4, (int)(0.4 / 0.35) = 1 is odd, so the highlight would show on the final frame. I am rewording that comment to tie the claim to the default. The class javadoc and the "past 3" and "after 3 seconds" comments also need to talk about the duration. A duration of 0 or less needs no special handling. The first render then reaches `timer >= duration`, and unless the lock holds it clamps and stops with the highlight hidden.

Example: a new BlinkEffect(1.5f), unlocked, rendered until `timer` reaches 1.6. With the current lines it is still active at 1.6, and (int)(1.6 / 0.35) = 4, so it stays hidden but keeps running until 3. With the new lines it stops at 1.6, the timer clamps to 1.5, (int)(1.5 / 0.35) = 4 is even, so it ends hidden and the timer resets to 0. A test should pin down that the default constructor still stops at 3, and that a custom duration stops at its own value.

@@ -4,7 +4,8 @@
 import com.rabbit.gbd.Gbd;
 
 /**
- * Blinks a highlight for 3 s. While locked, it keeps blinking until GameState.tipCount reaches 0.
+ * Blinks a highlight for a given duration (3 s by default). While locked, it keeps blinking until
+ * GameState.tipCount reaches 0.
  */
 public final class BlinkEffect
 {
@@ -20,11 +21,24 @@
         // If the blinking effect is locked
         private boolean locked;
 
+        // Blinking duration in seconds
+        private final float duration;
+
         /**
-         * Constructor.
+         * Constructor with the default duration of 3 seconds.
          */
         public BlinkEffect ()
         {
+                this(3);
+        }
+
+        /**
+         * Constructor.
+         * @param duration Blinking duration in seconds.
+         */
+        public BlinkEffect (float duration)
+        {
+                this.duration = duration;
                 active = false;
                 timer = 0;
                 locked = false;
@@ -57,15 +71,15 @@
                         return;
                 }
 
-                // While locked and tipCount is not 0, the timer keeps growing past 3 and blinking
-                // continues.
+                // While locked and tipCount is not 0, the timer keeps growing past the duration
+                // and blinking continues.
                 timer += dt;
-                // Stops after 3 seconds, unless it is locked while tipCount is not 0
-                if (timer >= 3 && (!locked || GameState.tipCount == 0))
+                // Stops after duration seconds, unless it is locked while tipCount is not 0
+                if (timer >= duration && (!locked || GameState.tipCount == 0))
                 {
-                        // The timer is clamped to 3 before the visibility check. (int)(3 / 0.35) =
-                        // 8 is even, so the last frame is hidden.
-                        timer = 3;
+                        // The timer is clamped to the duration before the visibility check. With
+                        // the default 3 s, (int)(3 / 0.35) = 8 is even, so the last frame is hidden.
+                        timer = duration;
                         active = false;
                 }
 
